The navigator plug-in can hand out only one picture per icon path. A toolbar action that wants a separate picture for its disabled state has to work out the second path itself. It also gets no sign when the bundle lacks that picture. Actions also have to set their normal and hover pictures one by one from the same path.

Let an action receive all its pictures from the path of its enabled icon, including the disabled one where the bundle ships it. Where none is shipped, the action should have no disabled picture set, and nothing should be logged. Existing icon lookups must behave as before.

What the plug-in offers today is a single lookup. It takes a relative path, resolves it against `icons/` at the bundle root and returns whatever `ImageDescriptor.createFromURL` makes of the result. It knows nothing about the state a picture is for, so a disabled picture is just another path that the caller has to spell out.

I know that the navigator's toolbar actions call the lookup with the same path for the normal and the hover picture, for instance `full/elcl16/synced.gif` for linking with the editor. The folder name carries a convention common in Eclipse plug-ins: `elcl16` holds enabled pictures and `dlcl16` the greyed ones, with `etool16` and `dtool16` as a second pair. The path of the disabled picture therefore follows from the enabled one, and deriving it belongs in the class that already owns the icon layout.

The awkward part is absence. Building a URL from a well-formed path does not check that a file is there, and `createFromURL` does not open it either. An action that asks today for `full/dlcl16/synced.gif` gets a descriptor that is not null whether or not the picture exists. If it does not, the toolkit probably draws its missing-image placeholder, which is worse than having no disabled picture at all. Any lookup of the disabled counterpart has to ask the bundle first, and `getBundle().getEntry` answers that with null for an entry that is not there.

I do not want to put that check into `getImageDescriptor` itself. It would turn a non-null descriptor into null for every caller whose path happens to be wrong, and those callers have been living with the present result. So the check stays in a separate method, `getDisabledImageDescriptor`, which takes the enabled path and returns null when there is no counterpart. Once it knows the entry exists, it delegates to `getImageDescriptor`, so URL building stays in one place. The only touch to the existing method is that the literal `icons/` becomes the constant `ICONS_FOLDER`, which the presence check needs as well. The value is the same.

For the mapping I prefer two short parallel arrays of folder prefixes over a general rule such as swapping a leading `e` for a `d`. A general rule would also catch folders that merely start with that letter and have nothing to do with action state. With explicit prefixes, a path outside the two known folders has no counterpart and the answer is null without asking the bundle. The price is that the arrays have to be kept in the same order, so the comment above them says so.

On top of that I want `setActionImages`, which takes an `IAction` and the enabled path and sets the normal, hover and disabled pictures. Without it each action would need a third line next to the two it already has, with the same path written three times. The enabled descriptor is looked up once and used for both normal and hover, which matches how the actions pair them now. `IAction` comes from JFace, which the class already uses for `ImageDescriptor`, so the one new import brings in no new dependency.

Take `full/elcl16/synced.gif`. Today one call gives the descriptor for `icons/full/elcl16/synced.gif` and nothing more. With the new method the action gets that same descriptor as its normal and hover picture, and the mapping yields `full/dlcl16/synced.gif`. If the bundle has `icons/full/dlcl16/synced.gif`, that becomes the disabled picture; otherwise the disabled picture is set to null.

Take `full/view16/namespace.gif` instead. It starts with neither `full/elcl16/` nor `full/etool16/`, so the mapping returns null and the action gets its normal and hover pictures only. Passing null to `setDisabledImageDescriptor` is legitimate, and the toolkit should then grey the enabled picture on its own. That is presumably what those actions get now, so moving them over later should not change how they look.

A missing disabled picture is an ordinary situation and not a failure, so I do not log it. The header comment says that a failed lookup is logged and yields null, which would mislead a reader about the new case, so it needs a sentence on the difference. Which greyed pictures the bundle really ships still has to be checked. The actions themselves keep their current calls, and each can switch when someone works on it.

A test should pin down four things. An enabled path whose counterpart is in the bundle gives a non-null disabled descriptor. A path under `full/elcl16/` without a counterpart gives null and writes nothing to the log. A path under `full/view16/` gives null. And after `setActionImages` the action's normal and hover descriptors are the same object, while its disabled one agrees with the first three cases. It is also worth asserting that `getImageDescriptor` still returns a non-null descriptor for a well-formed path with no file behind it, since that behaviour is being kept on purpose.

@@ -2,7 +2,9 @@
  * Plug-in class for the navigator. Its constructor records the single instance returned by
  * getInstance. Other navigator classes use that instance to load icons from the bundle's icons
  * folder, reach the shared message logger and write to the plug-in log. An icon lookup that fails
- * is logged and yields null rather than throwing.
+ * is logged and yields null rather than throwing. Actions can get their normal, hover and disabled
+ * pictures from the path of the enabled icon alone. A disabled icon that the bundle does not ship
+ * is no failure: it yields null and is not logged.
  */
 package com.ibm.etools.mft.navigator;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -34,6 +37,15 @@
 	private static NavigatorPlugin instance;
 
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.navigator";
+
+	private static final String ICONS_FOLDER = "icons/";
+
+	/**
+	 * Folders with the enabled pictures of actions. DISABLED_FOLDERS names the folder with the
+	 * greyed picture of each, in the same order.
+	 */
+	private static final String[] ENABLED_FOLDERS = { "full/elcl16/", "full/etool16/" };
+	private static final String[] DISABLED_FOLDERS = { "full/dlcl16/", "full/dtool16/" };
 	
 	protected AbstractMessageLogger logger;
 /**
@@ -51,7 +63,7 @@
 	{
 		// Paths resolve against the icons folder at the bundle root, so "full/obj16/namespace.gif"
 		// becomes icons/full/obj16/namespace.gif.
-		URL installURL = new URL(getBundle().getEntry("/"), "icons/");
+		URL installURL = new URL(getBundle().getEntry("/"), ICONS_FOLDER);
 
 		URL url = new URL(installURL, relativePath);
 		return ImageDescriptor.createFromURL(url);
@@ -66,6 +78,35 @@
 		// Callers get null here and must cope with a missing image.
 		return null;
 	}
+}
+
+/**
+ * Gives an action its whole set of pictures from the one path of its enabled icon.
+ * @param action org.eclipse.jface.action.IAction
+ * @param relativePath path of the enabled icon, as for getImageDescriptor
+ */
+public void setActionImages(IAction action, String relativePath)
+{
+	ImageDescriptor enabled = getImageDescriptor(relativePath);
+	action.setImageDescriptor(enabled);
+	action.setHoverImageDescriptor(enabled);
+	// Null when there is no disabled icon, which leaves the greying to the toolkit.
+	action.setDisabledImageDescriptor(getDisabledImageDescriptor(relativePath));
+}
+
+/**
+ * Returns the disabled counterpart of an enabled icon, or null if the bundle has none.
+ * @param relativePath path of the enabled icon, as for getImageDescriptor
+ */
+public ImageDescriptor getDisabledImageDescriptor(String relativePath)
+{
+	String disabledPath = getDisabledPath(relativePath);
+	// createFromURL does not notice a missing file, so ask the bundle first.
+	if (disabledPath == null || getBundle().getEntry(ICONS_FOLDER + disabledPath) == null)
+	{
+		return null;
+	}
+	return getImageDescriptor(disabledPath);
 }
 
 public AbstractMessageLogger getMsgLogger()
@@ -85,6 +126,22 @@
 	return configTable;
 }
  
+/**
+ * Maps the path of an enabled icon to that of its disabled counterpart. Null for a path outside
+ * the ENABLED_FOLDERS.
+ */
+private String getDisabledPath(String relativePath)
+{
+	for (int i = 0; i < ENABLED_FOLDERS.length; i++)
+	{
+		if (relativePath.startsWith(ENABLED_FOLDERS[i]))
+		{
+			return DISABLED_FOLDERS[i] + relativePath.substring(ENABLED_FOLDERS[i].length());
+		}
+	}
+	return null;
+}
+
 public void log (IStatus status)
 {
 	this.getLog().log(status);
